The application object already knows when the app goes to the background or comes back: it counts started activities. But it only answers when asked. Code that needs to react to the move, such as pausing work when the user leaves or refreshing when they return, has to poll, and a poll can miss a quick trip out and back. I want a way for other parts of the app to register and be told once on each real move between foreground and background. A screen rotation should not count as leaving the app.

Today the application class counts started activities in a lifecycle callback it registers in onCreate. onActivityStarted increments startedActivityCount, onActivityStopped decrements it, and isAppInForeground reports whether the count is above zero. That is enough for code that asks at a given moment. Nothing tells anyone when the answer changes, so a component that wants to act on the change has to keep asking. The information already exists inside the callback, at the exact moment the count crosses zero. It just is not passed on.

The change I want is to let interested code subscribe to those crossings. I will add a small public listener interface nested in the class, with one method for going to the foreground and one for going to the background. The class gets add and remove methods and a private helper that goes through the registered listeners. Callers have to name these, so they are part of the feature's surface. None of the existing public members change: instance, userInfo, trainTypes, location, getReady, setReady, loadStartupData and isAppInForeground keep their signatures and behaviour. Every current use of BaseContext.instance, whether getSystemService, getAssets, post, postResult or the location and userInfo fields, compiles and behaves as before. The subclass AppContext, which overrides onCreate and onTerminate and calls super, keeps working too.

The notification points follow from the counting the existing comment already explains. One activity opening another starts the new one before stopping the old, so the count goes 1, 2, 1 and never touches zero. A real move to the foreground is the increment that takes the count from 0 to 1. A real move to the background is the decrement that takes it from 1 to 0. So onActivityStarted checks whether the pre-incremented value equals 1, and onActivityStopped checks whether the pre-decremented value equals 0. Every other change of the count stays silent.

Configuration changes are the catch. On a rotation the old instance is stopped and destroyed, and then a fresh instance is created and started. For that moment the count really does drop to zero, and the new instance brings it back to 1. If I notified on every zero crossing, each rotation would produce a background call and then a foreground call. Any listener that pauses a stream or reloads data would do that work for nothing. Android lets me tell this case apart: Activity.isChangingConfigurations returns true in onStop when the stop is part of a configuration change. When the count hits zero and the stopping activity reports that, I skip the background call and set a private configurationChanging flag. On the next 0 to 1 start, if the flag is set, I clear it and skip the foreground call too. The two halves of the rotation cancel out, and listeners see nothing.

I leave the count itself alone in the rotation case. Not decrementing during a configuration change would also hide the dip, but it would change what isAppInForeground returns, and that result is existing behaviour others may rely on. Keeping the count exact and suppressing only the notifications adds the new feature without moving any current answer. isAppInForeground still returns false in the brief window between the old instance's stop and the new one's start, exactly as it does now.

For storage I use a CopyOnWriteArrayList of listeners. The callbacks run on the main thread, but a listener may well remove itself from inside onAppBackground, for example a one-shot hook. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop. The copy-on-write list lets the loop finish over a snapshot. Registrations are rare and dispatch is rare, so the copying costs nothing that matters. Registration also runs from whatever thread the caller is on, and this list stays safe there as well. The add method ignores null and ignores a listener already present. Without that, one registration path run twice would deliver every event twice, and a single remove would then leave a stale copy behind.

I also clear the list in onTerminate, next to the existing line that sets instance back to null. After termination nothing should be dispatched, and releasing listeners there matches how the class already drops its static reference. onTerminate is not called on real devices, so this is mostly tidiness, but it keeps the two teardown steps consistent.

Two comments become incomplete and need fixing. The class comment says the object counts started activities to tell whether the app is in the foreground. It should now also say that registered listeners hear when that changes. The comment above registerActivityLifecycleCallbacks explains the 1, 2, 1 sequence. I extend it to say which crossings are reported and why the rotation dip is not, so the flag does not look arbitrary to the next reader.

Here is an example. Suppose one activity is visible and the user presses Home. Now the stop takes startedActivityCount from 1 to 0, isAppInForeground starts returning false, and nobody is told. Under the new lines the same decrement reaches 0. isChangingConfigurations is false, so every registered listener gets onAppBackground exactly once. When the user returns, the start takes the count from 0 to 1, configurationChanging is false, and every listener gets onAppForeground once.

Now a rotation of that same single activity. Today the count goes 1, 0, 1, and the only visible effect is a momentary false from isAppInForeground. Under the new lines the stop reaches 0 with isChangingConfigurations true, so the flag is set and no call goes out. The new instance's start reaches 1, finds the flag, clears it, and again no call goes out. Listeners see nothing, which is right, because the user never left.

A test should pin down these cases. A fresh start from zero fires exactly one foreground call. A second activity opening over the first fires nothing. Stopping the last activity normally fires exactly one background call. A stop during a configuration change followed by the matching start fires nothing and leaves the flag cleared. After that, a normal Home press still fires a background call. Removing a listener from inside its own callback must not throw and must stop later deliveries. Adding the same listener twice must still deliver each event once.

One thing to check at integration time is whether any multi-window or picture-in-picture flows stop an activity with isChangingConfigurations true and then never start one again. In that case the flag would stay set until the next real foreground, and that foreground would go unreported once. That seems unlikely for this app's screens, so I accept it rather than add a timeout.

@@ -1,6 +1,7 @@
 /*
  * Application-wide singleton that publishes itself through a static instance, counts started
- * activities to tell whether the app is in the foreground, and, when loadStartupData is called in
+ * activities to tell whether the app is in the foreground, tells registered listeners when it
+ * moves between foreground and background, and, when loadStartupData is called in
  * the main process, starts a background options load and requests user info and training types,
  * keeping each result only on success. Readers of instance must wait for onCreate, and onTerminate
  * clears it again.
@@ -21,6 +22,9 @@
 import com.ralrolor.projectframe.base.model.ApiResult;
 import com.ralrolor.projectframe.net.ResultCode;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseContext extends ProjectContext {
     /**
      * Set in onCreate and cleared in onTerminate, so it is null before the application object has
@@ -39,15 +43,30 @@
         // Only start and stop are counted. When one activity opens another, Android starts the new
         // one before stopping the old, so the count goes 1, 2, 1 and does not drop to zero in the
         // middle of the switch.
+        // Listeners hear only the moves from zero to one and from one to zero. A rotation or other
+        // configuration change stops the old instance before starting the new one, so the count
+        // does pass zero there; that pass is not reported in either direction.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                ++startedActivityCount;
+                if (++startedActivityCount == 1) {
+                    if (configurationChanging) {
+                        configurationChanging = false;
+                    } else {
+                        notifyForegroundChanged(true);
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                --startedActivityCount;
+                if (--startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        configurationChanging = true;
+                    } else {
+                        notifyForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -67,9 +86,26 @@
     public void onTerminate() {
         super.onTerminate();
         instance = null;
+        foregroundListeners.clear();
     }
 
     private int startedActivityCount = 0;
+
+    /**
+     * Receives the moments when the app as a whole moves between foreground and background.
+     * Both methods are called on the main thread from the activity lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    // Set when the last started activity stops for a configuration change, so that the start of
+    // its replacement is not reported as a return to the foreground.
+    private boolean configurationChanging = false;
 
 
     public void loadStartupData() {
@@ -116,6 +152,26 @@
         return startedActivityCount > 0;
     }
 
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     private boolean ready;
 
     public boolean getReady() {
